The table helper documents that SysSetings and Skin get different columns depending on which statement list created them, and that code reading a table must match whichever list built it. Nothing helps a caller find out which case it is in. A table built by the create-all list only fails later, as a confusing "no such column" error inside some query. It should be possible to check an existing table's columns against what the per-table lists create. A mismatch should come back as a clear error naming the table and the missing columns, and saying when the create-all schema is the likely cause.

The class only assembles SQL strings. Each per-table getter drops its table and recreates it, and `getSQLCreateData` produces IF NOT EXISTS creates for all four tables with no drops. The header comment is explicit that the create-all schemas for SysSetings and Skin differ from the per-table ones. It also says that because the creates use IF NOT EXISTS, running the create list leaves whatever columns a table already has. So the column set on disk depends on history, and nothing here lets a caller detect the wrong one.

The startup path builds its tables with the per-table getters: `getSettingsData`, `getUserDetailData`, `getNoticeDetailData` and `getSkinData`. Code that reads these tables therefore probably expects the per-table columns, such as `serverPath` and `LoginOut` on SysSetings, or `SkinName` and `SmallName` on Skin. If a database was instead initialised through the create-all list, SysSetings has `serverPaht` and no `LoginOut`, and Skin has `Server` but neither `SkinName` nor `SmallName`. SQLite only complains once a statement names a missing column. The error then points at that query, not at the schema mismatch that caused it.

What I want is a way to turn that latent mismatch into an early, explicit error. A caller should be able to hand over a table name and the column names the database reports for it, for example the name column of PRAGMA table_info. The call should either pass, or fail with a message that names the table and the missing columns. When the columns match the create-all schema, the message should also say so, because that is the one cause this class itself documents.

I considered making the schemas agree instead, for instance by renaming `serverPaht` or adding `LoginOut` to the create-all list. That would change what existing databases contain and what code reading them relies on, so it is off the table. Another option is to have the per-table getters refuse to drop a table with data. That changes their behaviour for the startup path, which relies on the drop. A check that only reads what it is given and throws leaves every existing list exactly as it is.

To check anything, the class needs the expected column names as data. Today they live only inside the StringBuilder appends. I will declare one array per per-table schema, placed just before the getter it mirrors, so anyone editing a create statement sees the array to keep in step. I will add two more arrays for the create-all variants of SysSetings and Skin next to `getSQLCreateData`. Notice and UserData have the same column names in both lists. Only UserData's create-all types differ, as varchar against text, which does not matter for a name check, so they need no second array.

I considered deriving the arrays by parsing the generated SQL. That would tie the check to the exact formatting of the strings and add parsing code that could itself fail. Plain arrays are simpler and easier to review against the appends beside them.

The new public method throws IllegalArgumentException when the table name is not one of SysSetings, Notice, UserData or Skin, and the message lists those four names. SQLite treats table and column names case-insensitively, so both lookups use equalsIgnoreCase. A table reported as `skin`, or a column reported as `userno`, must not be flagged.

A null or empty column list most likely means the table does not exist, since PRAGMA table_info returns nothing for an unknown table. That case gets its own IllegalStateException telling the caller to run the table's create list first. It is not a guard for its own sake: it is the most likely real state of a fresh database.

When expected columns are missing, the method builds one IllegalStateException message. It states the table and the missing names in list form. If a create-all array exists for the table and every one of its columns is present, it adds that the columns match the `getSQLCreateData` schema. The message always ends by noting that recreating the table with its per-table list fixes the columns but discards its rows. The header comment already states that trade-off, and a caller deciding what to do with the error needs it. Extra columns are accepted, because adding a column never breaks a reader that expects the per-table set.

Take a SysSetings table built by the create-all list. Its reported columns are `_ID`, `UserNo`, `UserName`, `UserEnablePwd`, `UserEncryptedPwd`, `UserCustomer`, `RemePwd`, `AutoLogin`, `serverSession`, `serverPaht`, `parm1`, `parm2`. Today nothing in this class notices. The first read of `LoginOut` elsewhere fails with a generic SQLite error. With the check, the missing list is `[serverPath, LoginOut]`. Every create-all column is present, so the message is "Table SysSetings is missing columns [serverPath, LoginOut]; its columns match the schema of getSQLCreateData, which differs from the per-table one; recreating it with its per-table list fixes the columns but discards its rows".

A second case is a Skin table whose reported names are the per-table set written in lower case, `_id`, `userno`, `username`, `skinname`, `skinpath`, `smallname`, `flag`, `param1`, `param2`. The case-insensitive comparison finds every expected column and the call returns normally. A Skin table from the create-all list instead yields missing `[SkinName, SmallName]`, plus the create-all hint.

For Notice and UserData there is no create-all array, so a mismatch there never carries the hint. That is correct, because their column names are the same in both lists and the create-all list cannot be the cause. A null entry inside the reported list simply never matches, because equalsIgnoreCase with null returns false.

Nothing existing changes: every getter returns the same strings in the same order, and the startup path keeps working untouched. The header comment gains one sentence pointing to the check so the documented hazard and its detection sit together. A test should pin down five things. The two example messages above, including the bracketed missing list. The lower-case pass. The IllegalArgumentException for an unknown name such as `Settings`. And the does-not-exist message for an empty list.

@@ -5,7 +5,8 @@
  * the same work into a drop-all list and a create-all list. Because the creates use IF NOT EXISTS,
  * running only the create list keeps existing tables and their columns unchanged. The create-all
  * schemas for SysSetings and Skin differ from the per-table ones, so the list that built a table
- * decides its columns.
+ * decides its columns. verifyTableColumns checks an existing table's reported columns against the
+ * per-table schema and reports any that are missing, so a mismatch fails early with a clear message.
  */
 package com.seltania.oc.dao;
 
@@ -17,6 +18,14 @@
  *
  */
 public class SqlDataHelper {
+	
+	/**
+	 * Column names of SysSetings as getSettingsData creates it; keep in step with its appends.
+	 */
+	private static final String[] SETTINGS_COLUMNS = {
+		"_ID", "UserNo", "UserName", "UserEnablePwd", "UserEncryptedPwd", "UserCustomer",
+		"RemePwd", "AutoLogin", "serverSession", "serverPath", "LoginOut", "parm1", "parm2"
+	};
 	
 	public List<String> getSettingsData(){
 		List<String> sqlData = new ArrayList<String>();
@@ -44,6 +53,14 @@
 		return sqlData;
 	}
 	
+	/**
+	 * Column names of Notice as getNoticeDetailData creates it; getSQLCreateData uses the same names.
+	 */
+	private static final String[] NOTICE_COLUMNS = {
+		"_ID", "UserNo", "UserName", "AutoID", "NoticeTitle", "NoticeContent",
+		"OrderID", "ReadContent", "param1", "param2"
+	};
+	
 	public List<String> getNoticeDetailData(){
 		List<String> sqlData = new ArrayList<String>();
 		// As with settings, any stored notices are lost when this list runs.
@@ -65,6 +82,14 @@
 		return sqlData;
 	}
 	
+	/**
+	 * Column names of UserData as getUserDetailData creates it; getSQLCreateData uses the same names.
+	 */
+	private static final String[] USER_COLUMNS = {
+		"_ID", "UserNo", "UserName", "CustomerID", "AppTitle", "CompanyName",
+		"AbbrevName", "param1", "param2"
+	};
+	
 	public List<String> getUserDetailData(){
 		List<String> sqlData = new ArrayList<String>();
 		sqlData.add("DROP TABLE IF EXISTS UserData");
@@ -83,6 +108,14 @@
 		sqlData.add(sqlUser);
 		return sqlData;
 	}
+	
+	/**
+	 * Column names of Skin as getSkinData creates it; keep in step with its appends.
+	 */
+	private static final String[] SKIN_COLUMNS = {
+		"_ID", "UserNo", "UserName", "SkinName", "SkinPath", "SmallName",
+		"Flag", "param1", "param2"
+	};
 	
 	public List<String> getSkinData(){
 		List<String> sqlData = new ArrayList<String>();
@@ -120,6 +153,21 @@
 		return sqlData;
 	}
 	
+	
+	/**
+	 * Column names of SysSetings as getSQLCreateData creates it; used only to explain mismatches.
+	 */
+	private static final String[] CREATE_ALL_SETTINGS_COLUMNS = {
+		"_ID", "UserNo", "UserName", "UserEnablePwd", "UserEncryptedPwd", "UserCustomer",
+		"RemePwd", "AutoLogin", "serverSession", "serverPaht", "parm1", "parm2"
+	};
+	
+	/**
+	 * Column names of Skin as getSQLCreateData creates it; used only to explain mismatches.
+	 */
+	private static final String[] CREATE_ALL_SKIN_COLUMNS = {
+		"_ID", "UserNo", "UserName", "SkinPath", "Server", "Flag", "param1", "param2"
+	};
 	
 	/**
 	 * Contains no drops, so on a database where these tables already exist every statement does
@@ -199,4 +247,81 @@
 		// The returned order is SysSetings, UserData, Notice, Skin.
 		return sqlData;
 	}
+	
+	/**
+	 * Checks that an existing table has every column its per-table getter creates, so that a
+	 * mismatch surfaces with the table and column names instead of as a failing query later.
+	 * actualColumns are the names the database reports for the table, for example the name
+	 * column of PRAGMA table_info. Names are compared without regard to case, as SQLite does.
+	 * Extra columns are accepted.
+	 *
+	 * @throws IllegalArgumentException if tableName is not SysSetings, Notice, UserData or Skin
+	 * @throws IllegalStateException if the table reports no columns or lacks expected ones
+	 */
+	public void verifyTableColumns(String tableName, List<String> actualColumns){
+		String[] expected = getExpectedColumns(tableName);
+		if(expected == null){
+			throw new IllegalArgumentException("Unknown table '" + tableName
+					+ "'; expected one of SysSetings, Notice, UserData, Skin");
+		}
+		if(actualColumns == null || actualColumns.isEmpty()){
+			throw new IllegalStateException("Table " + tableName
+					+ " does not exist or reports no columns; run its create list before reading it");
+		}
+		List<String> missing = findMissingColumns(expected, actualColumns);
+		if(missing.isEmpty()){
+			return;
+		}
+		StringBuilder sbMsg = new StringBuilder();
+		sbMsg.append("Table ").append(tableName).append(" is missing columns ").append(missing);
+		String[] createAll = getCreateAllColumns(tableName);
+		if(createAll != null && findMissingColumns(createAll, actualColumns).isEmpty()){
+			sbMsg.append("; its columns match the schema of getSQLCreateData, which differs from the per-table one");
+		}
+		sbMsg.append("; recreating it with its per-table list fixes the columns but discards its rows");
+		throw new IllegalStateException(sbMsg.toString());
+	}
+	
+	private String[] getExpectedColumns(String tableName){
+		if("SysSetings".equalsIgnoreCase(tableName)){
+			return SETTINGS_COLUMNS;
+		}
+		if("Notice".equalsIgnoreCase(tableName)){
+			return NOTICE_COLUMNS;
+		}
+		if("UserData".equalsIgnoreCase(tableName)){
+			return USER_COLUMNS;
+		}
+		if("Skin".equalsIgnoreCase(tableName)){
+			return SKIN_COLUMNS;
+		}
+		return null;
+	}
+	
+	private String[] getCreateAllColumns(String tableName){
+		if("SysSetings".equalsIgnoreCase(tableName)){
+			return CREATE_ALL_SETTINGS_COLUMNS;
+		}
+		if("Skin".equalsIgnoreCase(tableName)){
+			return CREATE_ALL_SKIN_COLUMNS;
+		}
+		return null;
+	}
+	
+	private List<String> findMissingColumns(String[] expected, List<String> actualColumns){
+		List<String> missing = new ArrayList<String>();
+		for(String column : expected){
+			boolean found = false;
+			for(String actual : actualColumns){
+				if(column.equalsIgnoreCase(actual)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
 }
